The screens that depend on who is logged in are only ever tested as the seeded reader. Nothing checks that the favourites screen leaves out another user's entries, that deleting a favourite spares someone else's favourite of the same thread, that switching accounts changes what is shown, or that removing an account other than the current one keeps the session. A screen mixing up two users would pass today. Please cover these cases with the reader and the moderator, keep every existing check, and make sure neither user's favourites carry over into later tests.

The tests that depend on a user all act as one person. The log-in helper takes only a password and fills in ForumStore.USER_UID and ForumStore.USER_NAME itself, and the favourite helper always stamps USER_UID on what it puts in the store. The moderator appears only as a remembered account, in the case that lists two accounts and deletes one of them.

That leaves a real hole. When every favourite in the store belongs to the reader, a screen that lists the reader's favourites and one that lists everybody's give the same rows. The footer case shows it: it plants 31 favourites, all the reader's, waits for 30 rows and then for 31. It would pass just as well if the uid were ignored completely, because no row exists that ought to be left out.

The account cases have a similar gap. One deletes the remembered account that is also logged in and expects Config.curUser to become null. An implementation that logs out on every deletion, whichever account it is, satisfies that. Only deleting the moderator while the reader is logged in tells the two behaviours apart, and nothing does so with a user logged in.

So I want the user to be a parameter of the tests. The smallest step would be to add a uid argument to the helpers, but the uid, name and password belong together, and remember already takes all three as separate arguments that each caller has to line up. I prefer a small private enum, Account, with READER and MODERATOR holding those three values from ForumStore. The helpers then take an Account, and a call such as logIn(Account.MODERATOR) cannot pair one user's uid with the other's name.

The enum also builds the User object. Today remember and logIn each contain the same five lines that create and fill a User, so one method on Account replaces both copies. It takes the password as an argument, because the refusal case needs the reader with the password "wrong". For that reason logIn keeps a form with an explicit password beside the one that uses the account's own. The group stays GROUP_MEMBER for both users, which is what remember already stores for the moderator, so the existing account cases get the same User as before.

Teardown has to move along with this. It removes favourites where f.uid == ForumStore.USER_UID, which is enough only as long as favourite() writes nothing else. Suppose one case plants two favourites for the moderator and a later one plants two more. Under the present predicate the first two stay in the shared store, and the later case finds four rows where it expects two, depending on the order in which the tests run. Looping over Account.values() and comparing with each account's uid clears both users, and a further account added to the enum would be covered without anyone having to remember it.

For the favourites themselves I give the reader one favourite and the moderator two, all of the same thread. The unequal counts are deliberate. A correct screen shows one row to the reader and two to the moderator; a screen that ignores the user shows three to both; a screen that always uses the first user shows one to both. Comparing titles could not separate these outcomes here, since every row carries the same subject, so the counts do the work.

Counting rows needs care, because the list's adapter count includes its footer. The footer case already subtracts getFooterViewsCount() from getCount(), and it holds on the last page too, where the result is 31. I move that expression into a helper named rows and use it there and in the new cases. The conditions in the footer case stay the same, 30 and then 31.

Opening the favourites screen is also shared by several new cases, so a helper starts it, waits until at least one row is there, and returns the list. I wait for any row and then assert the exact number, instead of waiting for the number itself. With the latter, a screen showing three rows would end in a bare "timed out" after ten seconds, whereas an assertion says that it expected 1 and got 3.

Deletion gets its own case, in which both users have the same thread as a favourite. A deletion that goes by thread id and forgets the owner would remove both entries. The case waits until the reader's favid has left the store and the adapter count has dropped to 1, then asserts that the moderator's favid is still a key. It finally logs in as the moderator and checks that the one row is there with the thread's subject, so the result is confirmed on the screen and not only in the store.

Switching accounts joins the two halves. The reader is logged in and sees one favourite, the accounts screen opens, and a click on the first row picks the moderator, who was remembered last. I expect Config.curUser and the stored "uid" preference both to hold the moderator's uid, and a freshly opened favourites screen to show two rows. This also exercises the remembered password, because the second load goes out with the User that came from the account database. I have not confirmed how that class stores the password, but a remembered account that could not be used for requests would probably be a defect in its own right.

The remaining account case logs in as the reader, deletes the moderator in edit mode, and expects one remembered account, the reader's name in the remaining row, and the reader's uid still in Config.curUser. Before deleting, it asserts that row 0 is the moderator. Without that check, a change in the order of the list would delete the reader and the failure would point at the wrong thing.

Settings gets a short case that opens the screen once per account and compares row 0 with the logged-in text for that account's name. With only the reader, a first row that kept some other reader-specific source would go unnoticed; with both, the text has to follow Config.curUser.

I considered a case in which the reader's uid is sent with the moderator's password. It would only mean something if the two seeded passwords differ, which still has to be checked, and the "wrong" password already pins down the refusal, so I leave it out. The existing cases keep all their assertions; only the way they name the user changes. What matters when running the class is that the new cases pass in any order, since the cleanup of both users' favourites is what they rest on.

@@ -5,7 +5,9 @@
  * UserDataHelper database, and set Config.curUser directly to log in. Screens are built with
  * start() and recorded so teardown can destroy them. await() runs the main looper until each
  * screen's asynchronous load has shown up in its views. Teardown also clears the global user and
- * the reader's favourites, since favourite() puts them straight into the shared store.
+ * the favourites of every Account, since favourite() puts them straight into the shared store.
+ * Account holds the two seeded users; cases that depend on the user run as either of them, so
+ * that a screen mixing the two up is caught.
  */
 package bk.androidreader;
 
@@ -67,6 +69,35 @@
 public class OldForumTest {
 
     /**
+     * The users seeded in the server's store that the tests log in as, remember and give
+     * favourites to.
+     */
+    private enum Account {
+        READER(ForumStore.USER_UID, ForumStore.USER_NAME, ForumStore.USER_PASSWORD),
+        MODERATOR(ForumStore.MODERATOR_UID, ForumStore.MODERATOR_NAME, ForumStore.MODERATOR_PASSWORD);
+
+        final int uid;
+        final String name;
+        final String password;
+
+        Account(int uid, String name, String password) {
+            this.uid = uid;
+            this.name = name;
+            this.password = password;
+        }
+
+        /** This account as the app's own user object, with the given password. */
+        User user(String password) {
+            User user = new User();
+            user.setUid(String.valueOf(uid));
+            user.setUname(name);
+            user.setPassword(password);
+            user.setGroupid(ForumStore.GROUP_MEMBER);
+            return user;
+        }
+    }
+
+    /**
      * Controllers of every screen a test started, torn down in destroyScreens.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -77,9 +108,8 @@
     }
 
     /**
-     * Destroys every started screen, logs out, and removes all favourites owned by the seeded
-     * reader. Without that, counts in the favourites tests would include rows left by earlier
-     * tests.
+     * Destroys every started screen, logs out, and removes all favourites owned by any Account.
+     * Without that, counts in the favourites tests would include rows left by earlier tests.
      */
     @After
     public void destroyScreens() {
@@ -87,7 +117,9 @@
             controller.pause().stop().destroy();
         }
         Config.curUser = null;
-        TestForum.start().store().favourites.values().removeIf(f -> f.uid == ForumStore.USER_UID);
+        for (Account account : Account.values()) {
+            TestForum.start().store().favourites.values().removeIf(f -> f.uid == account.uid);
+        }
     }
 
     /**
@@ -226,9 +258,9 @@
     public void favouritesListThreadsAndForumsAndDeleteOne() {
         ForumStore store = TestForum.start().store();
         ForumStore.ForumThread thread = store.threads.values().iterator().next();
-        ForumStore.Favourite favThread = favourite("tid", thread.tid);
-        ForumStore.Favourite favForum = favourite("fid", thread.fid);
-        logIn(ForumStore.USER_PASSWORD);
+        ForumStore.Favourite favThread = favourite(Account.READER, "tid", thread.tid);
+        ForumStore.Favourite favForum = favourite(Account.READER, "fid", thread.fid);
+        logIn(Account.READER);
         FavoriteActivity favorites = start(FavoriteActivity.class, new Intent());
         ListView threads = favorites.findViewById(R.id.list_fav_threads1);
         ListView forums = favorites.findViewById(R.id.list_fav_threads2);
@@ -254,14 +286,56 @@
     public void favouritesFooterAddsTheNextPageBelowTheFirst() {
         ForumStore.ForumThread thread = TestForum.start().store().threads.values().iterator().next();
         for (int i = 0; i < 31; i++) {
-            favourite("tid", thread.tid);
-        }
-        logIn(ForumStore.USER_PASSWORD);
+            favourite(Account.READER, "tid", thread.tid);
+        }
+        logIn(Account.READER);
         FavoriteActivity favorites = start(FavoriteActivity.class, new Intent());
         ListView threads = favorites.findViewById(R.id.list_fav_threads1);
-        await(() -> threads.getAdapter() != null && threads.getAdapter().getCount() - threads.getFooterViewsCount() == 30);
+        await(() -> threads.getAdapter() != null && rows(threads) == 30);
         favorites.findViewById(R.id.footer_normal).performClick();
-        await(() -> threads.getAdapter().getCount() - threads.getFooterViewsCount() == 31);
+        await(() -> rows(threads) == 31);
+    }
+
+    /**
+     * One favourite of the reader and two of the moderator, all of one thread: each user sees only
+     * their own. The counts differ so that neither a list of everybody's favourites nor a list of
+     * always the same user's can pass.
+     */
+    @Test
+    public void favouritesListOnlyThoseOfTheUserLoggedIn() {
+        ForumStore.ForumThread thread = TestForum.start().store().threads.values().iterator().next();
+        favourite(Account.READER, "tid", thread.tid);
+        favourite(Account.MODERATOR, "tid", thread.tid);
+        favourite(Account.MODERATOR, "tid", thread.tid);
+
+        logIn(Account.READER);
+        assertEquals(1, rows(threadFavourites()));
+        logIn(Account.MODERATOR);
+        assertEquals(2, rows(threadFavourites()));
+    }
+
+    /**
+     * Both users have the same thread as a favourite. The reader deleting theirs leaves the
+     * moderator's in the store and on the moderator's own screen.
+     */
+    @Test
+    public void deletingAFavouriteKeepsTheOtherUsersOfTheSameThread() {
+        ForumStore store = TestForum.start().store();
+        ForumStore.ForumThread thread = store.threads.values().iterator().next();
+        ForumStore.Favourite own = favourite(Account.READER, "tid", thread.tid);
+        ForumStore.Favourite other = favourite(Account.MODERATOR, "tid", thread.tid);
+
+        logIn(Account.READER);
+        ListView threads = threadFavourites();
+        threads.getOnItemLongClickListener().onItemLongClick(threads, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !store.favourites.containsKey(own.favid) && threads.getAdapter().getCount() == 1);
+        assertTrue(store.favourites.containsKey(other.favid));
+
+        logIn(Account.MODERATOR);
+        ListView kept = threadFavourites();
+        assertEquals(1, rows(kept));
+        assertEquals(thread.subject, text(kept, 0, R.id.fav_title));
     }
 
     /**
@@ -270,7 +344,7 @@
      */
     @Test
     public void favouritesNeedTheRightUser() {
-        logIn("wrong");
+        logIn(Account.READER, "wrong");
         start(FavoriteActivity.class, new Intent());
         await(() -> errorDialog() != null);
         assertTrue(errorDialog().isShowing());
@@ -330,7 +404,7 @@
      */
     @Test
     public void motherForumsRefuseAnUnknownUser() {
-        logIn(ForumStore.USER_PASSWORD);
+        logIn(Account.READER);
         Config.curUser.setUid("999");
         start(MotherActivity.class, new Intent());
         await(() -> errorDialog() != null);
@@ -344,7 +418,7 @@
      */
     @Test
     public void settingsStoreTheNoticeSwitchAndLogOut() {
-        logIn(ForumStore.USER_PASSWORD);
+        logIn(Account.READER);
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         ListView list = settings.getListView();
         assertEquals(settings.getString(R.string.settings_user_logined, ForumStore.USER_NAME),
@@ -372,8 +446,8 @@
      */
     @Test
     public void accountsListSwitchAndDelete() {
-        remember(ForumStore.USER_UID, ForumStore.USER_NAME, ForumStore.USER_PASSWORD);
-        remember(ForumStore.MODERATOR_UID, ForumStore.MODERATOR_NAME, ForumStore.MODERATOR_PASSWORD);
+        remember(Account.READER);
+        remember(Account.MODERATOR);
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         settings.getListView().performItemClick(null, 1, 1); // accounts
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -404,8 +478,8 @@
      */
     @Test
     public void deletingTheCurrentAccountLogsOutAndAnEmptyListSaysSo() {
-        remember(ForumStore.USER_UID, ForumStore.USER_NAME, ForumStore.USER_PASSWORD);
-        logIn(ForumStore.USER_PASSWORD);
+        remember(Account.READER);
+        logIn(Account.READER);
         AccountsManageActivity accounts = start(AccountsManageActivity.class, new Intent());
         ListView list = accounts.findViewById(R.id.list_accounts);
         accounts.findViewById(R.id.btn_edit).performClick();
@@ -416,17 +490,65 @@
         assertEquals(View.VISIBLE, accounts.findViewById(R.id.accounts_empty).getVisibility());
     }
 
+    /** Deleting a remembered account other than the current one leaves the current user logged in. */
+    @Test
+    public void deletingAnotherAccountKeepsTheUserLoggedIn() {
+        remember(Account.READER);
+        remember(Account.MODERATOR);
+        logIn(Account.READER);
+        AccountsManageActivity accounts = start(AccountsManageActivity.class, new Intent());
+        ListView list = accounts.findViewById(R.id.list_accounts);
+        // Makes sure that the row about to be deleted is not the reader's.
+        assertEquals(Account.MODERATOR.name, text(list, 0, R.id.uname));
+        accounts.findViewById(R.id.btn_edit).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.del).performClick();
+        assertEquals(1, rememberedAccounts());
+        assertEquals(Account.READER.name, text(list, 0, R.id.uname));
+        assertNotNull(Config.curUser);
+        assertEquals(String.valueOf(Account.READER.uid), Config.curUser.getUid());
+    }
+
+    /**
+     * Picking another remembered account while logged in replaces the global user and the saved
+     * uid, and the favourites screen opened next lists the new user's favourites.
+     */
+    @Test
+    public void switchingAccountsSwitchesTheFavouritesToo() {
+        ForumStore.ForumThread thread = TestForum.start().store().threads.values().iterator().next();
+        favourite(Account.READER, "tid", thread.tid);
+        favourite(Account.MODERATOR, "tid", thread.tid);
+        favourite(Account.MODERATOR, "tid", thread.tid);
+        remember(Account.READER);
+        remember(Account.MODERATOR);
+        logIn(Account.READER);
+        assertEquals(1, rows(threadFavourites()));
+
+        AccountsManageActivity accounts = start(AccountsManageActivity.class, new Intent());
+        ListView list = accounts.findViewById(R.id.list_accounts);
+        list.performItemClick(null, 0, 0); // the moderator, remembered last
+        assertEquals(String.valueOf(Account.MODERATOR.uid), Config.curUser.getUid());
+        assertEquals(String.valueOf(Account.MODERATOR.uid),
+                PreferenceManager.getDefaultSharedPreferences(accounts).getString("uid", null));
+        assertEquals(2, rows(threadFavourites()));
+    }
+
+    /** The first settings row names whichever user is logged in. */
+    @Test
+    public void settingsNameTheUserLoggedIn() {
+        for (Account account : Account.values()) {
+            logIn(account);
+            SettingsActivity settings = start(SettingsActivity.class, new Intent());
+            assertEquals(settings.getString(R.string.settings_user_logined, account.name),
+                    text(settings.getListView(), 0, android.R.id.title));
+        }
+    }
+
     /** An account remembered as UserLoginActivity does after a log-in. */
-    private static void remember(int uid, String name, String password) {
-        User user = new User();
-        user.setUid(String.valueOf(uid));
-        user.setUname(name);
-        user.setPassword(password);
-        user.setGroupid(ForumStore.GROUP_MEMBER);
+    private static void remember(Account account) {
         // Each helper opens the app's account database and is closed right after, so no connection
         // stays open across tests.
         UserDataHelper helper = new UserDataHelper(RuntimeEnvironment.getApplication());
-        helper.saveUser(user);
+        helper.saveUser(account.user(account.password));
         helper.close();
     }
 
@@ -438,27 +560,43 @@
         return count;
     }
 
-    /** The seeded reader logged in, as UserLoginActivity leaves it (with the given password). */
-    private static void logIn(String password) {
-        // The same user a log-in leaves, but with the given password, so
-        // favouritesNeedTheRightUser can pass a wrong one.
-        User user = new User();
-        user.setUid(String.valueOf(ForumStore.USER_UID));
-        user.setUname(ForumStore.USER_NAME);
-        user.setPassword(password);
-        user.setGroupid(ForumStore.GROUP_MEMBER);
-        Config.curUser = user;
-    }
-
-    /**
-     * Puts a favourite of the reader straight into the store under a new id from nextId(). idtype
+    /** The account logged in with its own password, as UserLoginActivity leaves it. */
+    private static void logIn(Account account) {
+        logIn(account, account.password);
+    }
+
+    /**
+     * The same user a log-in leaves, but with the given password, so favouritesNeedTheRightUser
+     * can pass a wrong one.
+     */
+    private static void logIn(Account account, String password) {
+        Config.curUser = account.user(password);
+    }
+
+    /**
+     * Opens the favourites screen for the current user and returns its thread list once it has a
+     * row. The exact count is left to the caller, so a wrong one is reported and not timed out.
+     */
+    private ListView threadFavourites() {
+        ListView threads = start(FavoriteActivity.class, new Intent()).findViewById(R.id.list_fav_threads1);
+        await(() -> threads.getAdapter() != null && rows(threads) > 0);
+        return threads;
+    }
+
+    /** The number of rows in the list, not counting its footer. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Puts a favourite of the account straight into the store under a new id from nextId(). idtype
      * "tid" marks a thread and "fid" a forum; teardown removes all of them by uid.
      */
-    private static ForumStore.Favourite favourite(String idtype, int id) {
+    private static ForumStore.Favourite favourite(Account account, String idtype, int id) {
         ForumStore store = TestForum.start().store();
         ForumStore.Favourite favourite = new ForumStore.Favourite();
         favourite.favid = store.nextId();
-        favourite.uid = ForumStore.USER_UID;
+        favourite.uid = account.uid;
         favourite.idtype = idtype;
         favourite.id = id;
         favourite.dateline = ForumStore.now();
